When loaders for several ad sources are compiled together, every generated file imports the AutoComponentAdLoader classes of all sources. Two loaders that share a simple name in different sources therefore break both generated files. Each generated file should depend only on its own source's loaders, list imports and ad types in a stable order, and be traceable to those classes. Registration mistakes, namely a non-class element, a source and type registered twice, or two same-named loaders within one source, should appear as compile errors on the offending element. They should not abort the processor, and the valid registrations should still be generated.

The root of the trouble is how process gathers its data. It keeps a nested map from ad source to ad type to simple class name, and next to it one imports set for the whole round. Every annotated class adds its qualified name to that set, whatever source it belongs to. Later the same set goes to generateSource for each source, so the grouping that exists for ad types does not exist for imports.

That matters because the nested map stores only simple names and the generated text relies on imports to resolve them. Take com.a.RewardLoader registered for source Alpha with type 1, and com.b.RewardLoader registered for source Beta with type 1. This is a legitimate setup, since the two never meet in the same source. Today the set holds both qualified names, so both the Alpha file and the Beta file import two different classes called RewardLoader, and Java rejects two single-type imports of the same simple name.

With imports derived per source, the Alpha file imports com.a.RewardLoader only and the Beta file imports com.b.RewardLoader only. Both simple names resolve without ambiguity. A less dramatic benefit comes along with this: a file for one source no longer mentions classes it has no use for, so renaming a Beta loader does not change the text generated for Alpha.

I could fix this narrowly by turning the imports set into a second map keyed by source. That leaves two parallel structures that must be filled in step, which is how the mismatch arose in the first place. I prefer one small private class, AdSourceGroup, that holds the TypeElement for each ad type. Imports, simple names and the elements behind the file can then all be derived from the same entries and cannot drift apart.

Keeping the element instead of a string is what makes this work. Today the simple name is extracted early and the qualified name is put elsewhere, so generateSource no longer knows which class an entry came from. If the group stores TypeElement, the loop over ad types can ask for getSimpleName at the point of use and pass the formatter the same string as before. The text of each individual block therefore stays as it is.

Ordering is the next weakness. The ad types sit in a HashMap and the imports in a HashSet, so their order depends on hashing and sometimes on arrival order. For types 17 and 2 in a small HashMap, 17 lands in bucket 1 and 2 lands in bucket 2, so the block for 17 is written first. For types 1 and 17 both land in bucket 1, and whichever class was seen first wins.

Using a TreeMap for the types gives 2 then 17, and 1 then 17, regardless of arrival. A TreeSet does the same for the imports, and a TreeMap keyed by source makes the files themselves come out in a fixed sequence. Stable text is useful for build caches and for anyone comparing generated sources. A LinkedHashMap would be closer to registration order, but that order comes from the round environment and I do not want the output to depend on it.

I expect the block order to have no effect at run time, because each ad type occurs at most once per source, so blocks probably cannot override each other. That is still worth confirming by looking at a generated file with several types before and after.

Then there is the handling of mistakes. A non-class element gets an error through the Messager and is skipped, but the message carries no element, so the developer gets no position. A duplicate source and type pair is treated quite differently: it throws IllegalArgumentException out of process, which ends the processor at the first duplicate and looks like a crash instead of a mistake in user code.

I want both to behave the same way: an ERROR message attached to the offending element, then continue. The duplicate message keeps being built from the annotation name, the source and the type, so only its delivery changes. For Alpha type 1 registered by FirstLoader and then SecondLoader, the present code throws at SecondLoader. The new code marks SecondLoader with an error, keeps FirstLoader and carries on, so a second duplicate elsewhere is also reported in the same compilation. The compilation still fails, because an ERROR message makes it fail.

Per-source imports do not solve one remaining case: two loaders with the same simple name in the same source under different types, such as com.a.RewardLoader for type 1 and com.b.RewardLoader for type 2. Both are needed in one file, and their imports collide. Writing qualified names into the blocks would avoid it, but that alters what the block template receives for every loader. I would rather report the clash on the second class, naming both qualified names and the source, than let the failure surface inside generated code. That restriction costs nothing that works today, since such a file could not compile anyway.

The check order inside the loop matters a little. The duplicate type check comes first, so a class that both repeats a type and shares a name gets one error, not two. A group is created only when a class arrives for its source, and the first class to arrive can never be rejected, so no empty group reaches generateSource.

Since the group knows its elements, I also pass them to createSourceFile as originating elements. Today the Filer is given only a name, so a build tool has no record of which classes a file came from. The parameter is a hint, and the generated content does not depend on it. The return value keeps its meaning too: flag still becomes true when any file is written.

Tests should compile small sources through the processor. One pins the Alpha and Beta case and checks that each generated file imports only its own RewardLoader. One registers types 17 and 2 and checks that 2 comes first. Others cover a duplicate type, a same-source name clash and an annotated interface, each expecting an error positioned on the right element, no exception from process, and the valid registrations still generated. A plain single-source case should confirm that the blocks read as they do now.

@@ -1,9 +1,10 @@
 /*
  * Annotation processor that collects classes marked with AutoComponentAdLoader, groups them by the
  * annotation's adSource and then by adType, and writes one generated Java source per ad source.
- * process fills that map and a single import set shared across all annotated classes, and rejects
- * non-class elements and duplicate source and type pairs. It then calls generateSource for each
- * source, which builds the text in a StringBuilder and writes it through the Filer. Notes and
+ * process fills one AdSourceGroup per ad source. Non-class elements, duplicate source and type
+ * pairs and clashing simple names within a source are reported as errors on the element and
+ * skipped. It then calls generateSource for each group, which builds the text in a StringBuilder
+ * from that group's loaders only and writes it through the Filer. Notes and
  * errors go to the Messager.
  */
 package unnamed;
@@ -12,9 +13,10 @@
 
 import java.io.Writer;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.annotation.processing.Filer;
 import javax.annotation.processing.Messager;
@@ -41,7 +43,8 @@
      * Returns true only if the file was created and fully written. After any exception it returns
      * false and reports an error rather than throwing.
      */
-    private boolean generateSource(String adSource, Map<Integer, String> adType_AdLoaderClass, Set<String> imports) {
+    private boolean generateSource(AdSourceGroup group) {
+        String adSource = group.adSource;
         // The generated class name and the package both contain the ad source, but the package
         // uses its lower-case form. Two sources that differ only in case therefore share a
         // package.
@@ -52,9 +55,9 @@
                 .append(StringDecoder.decode("")).append(StringDecoder.decode("")).append(StringDecoder.decode("")).append(StringDecoder.decode(""))
                 .append(StringDecoder.decode(""));
         // 打印导入的类名
-        for (String in : imports) {
-            // Every annotated class from every ad source is imported here, not just this source's,
-            // because one import set is passed to each call.
+        for (String in : group.imports()) {
+            // Only this ad source's own loaders are imported, so a loader with the same simple
+            // name in another ad source can't clash with them.
             source.append(String.format(StringDecoder.decode(""), in));
         }
         source.append(String.format(StringDecoder.decode(""), ADSOURCE_AD_LOADER))
@@ -66,11 +69,10 @@
         // 打印组件注册的广告源
         messager.printMessage(Diagnostic.Kind.NOTE,StringDecoder.decode("")+adSource);
         source.append(String.format(StringDecoder.decode(""), adSource)).append(StringDecoder.decode(""));
-        // One block is written per registered ad type, in HashMap iteration order, so the order in
-        // the generated text doesn't follow registration order.
-        for (Map.Entry<Integer, String> entry : adType_AdLoaderClass.entrySet()) {
+        // One block is written per registered ad type, in ascending ad type order.
+        for (Map.Entry<Integer, TypeElement> entry : group.adType_loader.entrySet()) {
             int adType = entry.getKey();
-            String adLoaderClass = entry.getValue();
+            String adLoaderClass = entry.getValue().getSimpleName().toString();
             source.append(String.format(StringDecoder.decode(""), adType))
                     .append(String.format(StringDecoder.decode(""), adLoaderClass))
                     .append(StringDecoder.decode(""))
@@ -84,7 +86,8 @@
             messager.printMessage(Diagnostic.Kind.NOTE,StringDecoder.decode("")+ADSOURCE_AD_LOADER+ StringDecoder.decode("") );
             // Creating a source file whose name was already created in this compilation makes the
             // Filer throw, and the catch below handles that.
-            JavaFileObject sourceFile = filer.createSourceFile(packageName + StringDecoder.decode("") + ADSOURCE_AD_LOADER);
+            JavaFileObject sourceFile = filer.createSourceFile(packageName + StringDecoder.decode("") + ADSOURCE_AD_LOADER,
+                    group.originatingElements());
             Writer sourceWriter = sourceFile.openWriter();
             sourceWriter.write(source.toString());
             sourceWriter.flush();
@@ -109,55 +112,104 @@
             return false;
         }
 
-        // The outer key is the ad source, and the inner map goes from ad type to the loader's
-        // simple class name.
-        Map<String, Map<Integer, String>> adSource_adType_loaderClassMap = new HashMap<>();
-        Set<String> imports = new HashSet<>();
+        // The key is the ad source. It is sorted so the files are generated in a fixed order.
+        Map<String, AdSourceGroup> adSource_group = new TreeMap<>();
         for (Element element : elements) {
             // 注解只能用于类
             if (element.getKind() != ElementKind.CLASS) {
                 // A non-class element is reported as an error and skipped, and the remaining
                 // elements are still processed.
                 messager.printMessage(Diagnostic.Kind.ERROR,String.format(StringDecoder.decode(""),
-                        AutoComponentAdLoader.class.getSimpleName()) );
+                        AutoComponentAdLoader.class.getSimpleName()), element);
                 continue;
             }
             TypeElement tmDestElement = (TypeElement) element;
-
-            // The qualified name goes into the imports because the map below stores only the
-            // simple name.
-            imports.add(tmDestElement.getQualifiedName().toString());
 
             AutoComponentAdLoader ad = element.getAnnotation(AutoComponentAdLoader.class);
             String adSource = ad.adSource();
             int adType = ad.adType();
 
+            AdSourceGroup group = adSource_group.get(adSource);
+            if (group == null) {
+                group = new AdSourceGroup(adSource);
+                adSource_group.put(adSource, group);
+            }
             // 保证一个广告源的一种广告类型只能注册一个广告实现类
-            Map<Integer, String> adType_AdLoaderClass = adSource_adType_loaderClassMap.get(adSource);
-            if (adType_AdLoaderClass == null) {
-                adType_AdLoaderClass = new HashMap<>();
-                adSource_adType_loaderClassMap.put(adSource, adType_AdLoaderClass);
-            }
-            // 相同的广告源下的同一广告类型
-            if (adType_AdLoaderClass.containsKey(adType)) {
+            if (group.hasAdType(adType)) {
                 String implLoaderName = String.format(StringDecoder.decode(""), AutoComponentAdLoader.class.getSimpleName(), adSource, adType);
-                // A second class for the same source and type stops the whole processor run with
-                // an exception instead of a Messager error.
-                throw new IllegalArgumentException(implLoaderName);
-            }
-
-            adType_AdLoaderClass.put(adType, tmDestElement.getSimpleName().toString());
+                // The first class keeps the registration. The later one is reported and skipped,
+                // so further mistakes are still found in the same run.
+                messager.printMessage(Diagnostic.Kind.ERROR, implLoaderName, element);
+                continue;
+            }
+            // The generated source refers to loaders by simple name, so one file can't hold two
+            // loaders with the same simple name.
+            TypeElement sameName = group.findSameSimpleName(tmDestElement);
+            if (sameName != null) {
+                messager.printMessage(Diagnostic.Kind.ERROR,
+                        String.format("%s and %s have the same simple name and cannot both be registered for ad source %s",
+                                sameName.getQualifiedName(), tmDestElement.getQualifiedName(), adSource), element);
+                continue;
+            }
+
+            group.add(adType, tmDestElement);
 
         }
 
         boolean flag = false;
-        Set<Map.Entry<String, Map<Integer, String>>> entries = adSource_adType_loaderClassMap.entrySet();
-        for (Map.Entry<String, Map<Integer, String>> entry :  entries) {
+        for (AdSourceGroup group : adSource_group.values()) {
             // Using |= calls generateSource for every source even after one fails. The result is
             // true if any file was written.
-            flag |= generateSource(entry.getKey(), entry.getValue(), imports);
+            flag |= generateSource(group);
         }
         return flag;
     }
 
+    /**
+     * The loaders registered for one ad source. Everything its generated file needs is derived
+     * from these entries.
+     */
+    private static class AdSourceGroup {
+
+        private final String adSource;
+        // Sorted by ad type, so the generated text doesn't depend on the order of the elements.
+        private final Map<Integer, TypeElement> adType_loader = new TreeMap<>();
+        private final Map<String, TypeElement> simpleName_loader = new HashMap<>();
+
+        AdSourceGroup(String adSource) {
+            this.adSource = adSource;
+        }
+
+        boolean hasAdType(int adType) {
+            return adType_loader.containsKey(adType);
+        }
+
+        /**
+         * Returns the loader already registered under the same simple name, or null.
+         */
+        TypeElement findSameSimpleName(TypeElement loader) {
+            return simpleName_loader.get(loader.getSimpleName().toString());
+        }
+
+        void add(int adType, TypeElement loader) {
+            adType_loader.put(adType, loader);
+            simpleName_loader.put(loader.getSimpleName().toString(), loader);
+        }
+
+        /**
+         * Returns the qualified names of this group's loaders in alphabetical order.
+         */
+        Set<String> imports() {
+            Set<String> imports = new TreeSet<>();
+            for (TypeElement loader : adType_loader.values()) {
+                imports.add(loader.getQualifiedName().toString());
+            }
+            return imports;
+        }
+
+        Element[] originatingElements() {
+            return adType_loader.values().toArray(new Element[0]);
+        }
+    }
+
 }
